Hiding captions with animation does not fade them out. The caption disappears at once, and only showing it fades. Toggling again while a fade is still running can leave the caption looking wrong. Asking for the state the caption already has replays the fade-in as a flash.

Wanted: the caption fades out smoothly and is hidden only when the fade is done. A new toggle always wins over a fade still in progress. Asking for the current state changes nothing. Pages the user is not looking at switch at once. The result should match the fade-in that already works.

Today setCaptionVisible stores the wanted state in the arguments and returns if there is no view. Otherwise it sets the caption's visibility straight to VISIBLE or GONE. Only after that, when animate is true, does it start an AlphaAnimation: 0 to 1 for showing and 1 to 0 for hiding, over 300 ms. That order suits the fade-in, because the view is already visible and the animation draws it from transparent to opaque.

Hiding is the broken direction. The view is set to GONE first and then given a 1-to-0 animation. A view that is GONE is not drawn, so the fade never reaches the screen and the caption vanishes at once. Take the call setCaptionVisible(false, true) on a page whose caption is shown. Under the present lines the caption becomes GONE at once and the animation does nothing visible. Under the new lines the caption stays VISIBLE and fades from 1 to 0 over CAPTION_FADE_MILLIS, which is 300. When the fade ends, a listener sets it to GONE.

The one obvious alternative is to keep the current order and give the fade-out setFillAfter. That does not help, because the order itself is the fault: nothing is drawn once the view is gone. FillAfter also leaves a transparent transformation stuck on the view. A later show without animation would then stay invisible unless something cleared it. Hiding only at the end of the fade, through an Animation.AnimationListener, keeps the view's real visibility the single source of truth. The listener captures the TextView in a final local, not the field, so it acts on the view it animated.

Once the view stays visible during a fade-out, toggles can overlap. Suppose the host hides captions and then shows them again within 300 ms. The old fade-out would still finish and its listener would set GONE, undoing the newer request. So every call first drops any running fade through a small helper, cancelCaptionFade. It takes captionView.getAnimation(), removes that animation's listener, and calls clearAnimation. The listener has to go first, because on current platform versions clearing a started animation can still report its end. The helper returns early when captionView is null, so it is safe to call from anywhere.

With cancellation in place, the visibility the view reports really is the state the user sees. setCaptionVisible can compare it with the request. If they already agree, or animate is false, it simply sets the visibility and returns. This also removes the flash. Take setCaptionVisible(true, true) on a caption that is already visible. Today the caption jumps to transparent and fades back in. With the new lines nothing moves. If a fade-out is cancelled halfway and the caption is shown again, the view is still VISIBLE, so it returns to full opacity at once without a second fade. I accept that jump as the simplest consistent answer.

The host calls setCaptionVisible on its pages, not only on the current one. It does this with the animate value it was given, and also with false when it syncs a page. Neighbouring pages in a pager are probably laid out off screen. A legacy view animation only advances when the view is drawn. On a page that is not drawn, a fade-out would be invisible anyway, and its end callback might not come until the user swipes there. The caption would then fade out under the user's eyes, long after the toggle. So I also skip the animation when getUserVisibleHint() is false. That is the support Fragment's own signal that a pager page is not the primary one. If the host's adapter never sets the hint, it stays true and nothing changes there.

Destruction needs one extra step. onDestroyView already nulls captionView, which is what lets setCaptionVisible skip view updates. It now calls cancelCaptionFade first, so a listener cannot fire later on a view that no longer belongs to a live page. Nothing is lost by cancelling: the arguments already hold the final state, and onCreateView builds a new view from CAPTIONS_SHOWN.

Two comments need mending. The field comment on captionView now says that a caption fading out stays VISIBLE until its fade ends, since readers may assume the field's visibility matches the stored state. The method's javadoc now says that a running fade is dropped first and that only the page the user sees animates. The inline comment about 0-to-1 and 1-to-0 over 300 ms stays true, because the constant holds 300 and is used for the duration.

Nothing a caller passes changes meaning. newInstance, the argument keys and the setCaptionVisible signature stay as they are. The argument written at the top of setCaptionVisible is still written before any view check, so a page built later still gets the latest choice. The only visible differences are a real fade-out, no flash on a redundant request, and instant switching on pages that are not current. The new import of android.view.animation.Animation comes from the same package as AlphaAnimation, which the file already uses.

A test, probably with Robolectric, should check several things. After setCaptionVisible(false, true) on a shown, user-visible page, the caption is still VISIBLE and has an animation. Once that animation ends, the caption is GONE. A hide followed at once by a show leaves the caption VISIBLE with no animation attached, even after time passes. With the user visible hint set to false, a hide with animate true makes the caption GONE immediately. Calling setCaptionVisible(true, true) on a visible caption starts no animation. After onDestroyView, a later setCaptionVisible(false, true) still updates the argument and touches no view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,14 @@
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_SHOWN = "captionsShown";
 
+	/** Length of the caption fade in either direction. */
+	private static final long CAPTION_FADE_MILLIS = 300;
+
 	private CaptionSettings captionSettings;
 
 	/**
 	 * Null whenever no view exists, which setCaptionVisible uses to skip the view update.
+	 * A caption that is fading out stays VISIBLE until its fade ends.
 	 */
 	private TextView captionView;
 
@@ -75,11 +80,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// A fade-out must not end later on a view that no longer belongs to this page.
+		cancelCaptionFade();
 		super.onDestroyView();
 		captionView = null;
 	}
 
-	/** Keeps the state for a view built later; fades the caption in or out when animate. */
+	/**
+	 * Keeps the state for a view built later; fades the caption in or out when animate and the
+	 * page is the one the user sees. A fade still running from an earlier call is dropped first.
+	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Writing into the arguments keeps the choice for onCreateView when the page's view is
 		// rebuilt later.
@@ -87,12 +97,52 @@
 		if (captionView == null) {
 			return;
 		}
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
-			// Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-			final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(300);
-			captionView.startAnimation(fade);
+		// A fade left over from an earlier toggle must not finish later and undo this one.
+		cancelCaptionFade();
+		final boolean shownNow = captionView.getVisibility() == View.VISIBLE;
+		// Pages beside the current one are off screen and may not be drawn, so a fade there
+		// would be unseen and, when hiding, might not reach its end until the page is shown.
+		if (!animate || shownNow == visible || !getUserVisibleHint()) {
+			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
+		final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+		fade.setDuration(CAPTION_FADE_MILLIS);
+		if (visible) {
+			captionView.setVisibility(View.VISIBLE);
+		} else {
+			// A view that is already gone draws nothing, so the caption stays visible while it
+			// fades and is hidden only once the fade has run to its end.
+			final TextView caption = captionView;
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					caption.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		captionView.startAnimation(fade);
+	}
+
+	/** Stops a running caption fade without letting it apply its end state. */
+	private void cancelCaptionFade() {
+		if (captionView == null) {
+			return;
+		}
+		final Animation running = captionView.getAnimation();
+		if (running != null) {
+			// The listener goes first, since clearing a started animation may still report its end.
+			running.setAnimationListener(null);
+			captionView.clearAnimation();
 		}
 	}
 }
